The cricket match-centre pager drops the videos and standings tabs depending on flags, so a tab's position changes with configuration. Screens that want to open a specific tab, such as the scorecard, have no reliable way to find its page. The adapter should report which position a given tab type occupies, or that the type is not shown.

The adapter builds mMatchCentreScreenList by walking the configured match-centre items in order. It skips the videos entry unless mIsVideoTabEnabled is set and the standings entry unless mIsStandingsTabEnabled is set. Titles and fragments are then looked up by position in that filtered list. The adapter can go from a position to a type, but not from a type to a position. A caller that wants to select the scorecard tab would have to repeat the filtering rules itself, or hard-code an index that breaks whenever a flag or the config order changes. The activity already passes true for videos and a computed value for standings, so the positions really do vary at runtime.

The lookup belongs in the adapter because only the adapter knows the filtered list. I use the same matching rule as getItem and the filter, which is equalsIgnoreCase against the item's type, so the same Constant values callers already know will find the page. The alternative is to expose the list itself, but that leaks the mutable ArrayList and lets callers depend on its element class. Returning an int keeps the interface small and fits ViewPager.setCurrentItem directly.

When no kept item matches, the method returns -1. That covers a type that was filtered out by its flag, a type missing from the config, and a null argument, because equalsIgnoreCase(null) is false. If the config lists a type twice, the first match wins, which is the page a user would reach first. Nothing else in the adapter changes. The header comment gains a sentence about the lookup so it still describes the class. A test should pin down that positions shift with the flags and that a filtered type gives -1.

Take config items commentary, videos, scorecard, standings, with videos enabled and standings disabled. The list holds commentary, videos, scorecard, so looking up the scorecard type gives 2 and looking up standings gives -1. With videos also disabled, the scorecard lookup gives 1. Today neither answer is available without duplicating the filter.

@@ -3,7 +3,8 @@
  * match-centre items from the shared config object. It drops the videos and standings entries
  * unless their flags allow them and keeps the rest in config order. Page count and titles come
  * from that filtered list. getItem builds a new fragment for a position by matching that item's
- * type case-insensitively.
+ * type case-insensitively. getPositionForType maps a type back to its page position, which shifts
+ * when earlier tabs are filtered out.
  */
 package com.lorvolia.starsports.adapters;
 
@@ -73,6 +74,19 @@
         return mMatchCentreScreenList.get(position).displayName;
     }
 
+    /**
+     * Returns the page position of the first kept item whose type matches the given type
+     * case-insensitively, or -1 when no kept item has that type (for example a tab filtered out
+     * by its flag).
+     */
+    public int getPositionForType(String type) {
+        for (int i = 0; i < mMatchCentreScreenList.size(); i++) {
+            if (mMatchCentreScreenList.get(i).type.equalsIgnoreCase(type))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         super.destroyItem(container, position, object);
